The home header card always shows all three entrances: the left header entrance, the check-in entrance at the top right and the rank entrance at the bottom right. A caller can only reach each entrance's container through its own getter, so there is no simple way to hide one entrance when it has no data, or to choose an entrance from a value such as a position. The holder should let callers refer to each entrance by a public number and show or hide it, and check whether it is shown, without repeating that wiring in every model.

The holder exposes thirteen views through typed getters. Each getter reads a lazy ReadOnlyProperty created by ViewBindings.bindView. Three of those views are plain containers: getLeftContainer, getRightTopContainer and getRightBottomContainer, each cast only to View. From the way the model uses them, the left container carries the header title, description and image, the right top container carries the check-in texts and image, and the right bottom container carries the rank texts and image. The model fills each section and sets a click listener on its container. Nothing in the holder treats a section as a unit, so showing or hiding a whole entrance means the caller has to know which container belongs to which section and set its visibility by hand.

I want each entrance to have a stable public number and three small methods that work on that number. getEntranceContainer maps a number to its container. setEntranceVisible toggles the container between View.VISIBLE and View.GONE. isEntranceVisible reports whether the container is currently View.VISIBLE. The numbers are public static final ints, ENTRANCE_LEFT = 0, ENTRANCE_RIGHT_TOP = 1 and ENTRANCE_RIGHT_BOTTOM = 2. Plain ints suit a class that already works with int R.id values and positional indices, and they let a model pass an index it already has.

One alternative is to reuse the positions in properties, 10, 11 and 12, as the entrance numbers. I reject that. Those positions are an internal detail that the class comment already describes as fragile, because getters index the array by position. Exposing them would tie callers to the field order. The new numbers are independent of the array and resolve through the existing getters, so the lazy delegates stay the only path to the views.

The other option the code suggests is three pairs of show and hide methods, one pair per container. That would triple the surface for no gain, and it would still give no way to turn a number into an entrance. A single switch in getEntranceContainer keeps the mapping in one place. The visibility methods then stay one line each.

For hiding I use View.GONE rather than View.INVISIBLE. An entrance with no content should not leave a clickable blank area, and GONE also keeps it out of layout. Whether the card's layout reflows well when a right-hand container collapses still has to be checked against the layout resource. If it does not, the call sites can keep the card full. An unknown number is a programming error, so getEntranceContainer throws IllegalArgumentException with the message "Unknown entrance: " plus the value. It must not quietly return some other container.

Nothing existing changes. The thirteen getters, their indices, the constructor bindings and the no-op bindItemView stay as they are, and every current call from the model keeps compiling and returns the same views. Two comments need updating: the class comment gains a sentence about the entrance numbers, and the comment over the container getters gains the mapping from numbers to containers. Since the holder is recycled, a model that hides an entrance must make it visible again when it binds a full item. That is up to the caller. The holder sets no state of its own.

For example, today a model that wants to drop the rank entrance must call getRightBottomContainer().setVisibility(View.GONE) and know on its own that the bottom right container is the rank section. With the new lines, setEntranceVisible(ENTRANCE_RIGHT_BOTTOM, false) does the same thing, and isEntranceVisible(ENTRANCE_RIGHT_BOTTOM) then returns false. setEntranceVisible(1, true) sets the right top container, the check-in section, to View.VISIBLE. getEntranceContainer(3) throws IllegalArgumentException with "Unknown entrance: 3" and changes no view.

A test should check that each of the three constants returns the same instance as its named getter. It should check that setEntranceVisible with false and then true leaves GONE and then VISIBLE on exactly that container and on no other. It should check that isEntranceVisible returns false for a container set to INVISIBLE, because only VISIBLE counts as shown. It should check that a negative number and 3 both throw.

@@ -5,7 +5,8 @@
  * ViewBindings.bindView and an R.id. Each getter asks its delegate for the value, passing this
  * holder and the KProperty at the matching index of properties, then casts the result to the view
  * type. The delegate fields, the constructor assignments and the properties entries must stay in
- * one order, because getters index the array by position.
+ * one order, because getters index the array by position. The three entrance sections (left
+ * header, right top check-in, right bottom rank) can also be looked up by number and shown or hidden.
  */
 package com.velbelia.android.ui.home.card;
 
@@ -51,6 +52,17 @@
                     "getLeftContainer()Landroid/view/View;")),
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HomeHeaderHolder.class), "rightTopContainer",
                     "getRightTopContainer()Landroid/view/View;"))};
+
+    /**
+     * Entrance numbers accepted by getEntranceContainer, setEntranceVisible and isEntranceVisible.
+     * They are independent of the positions in properties.
+     */
+    public static final int ENTRANCE_LEFT = 0;
+
+    public static final int ENTRANCE_RIGHT_TOP = 1;
+
+    public static final int ENTRANCE_RIGHT_BOTTOM = 2;
+
     /**
      * Each delegate is built in the constructor and read only through its getter; index i in
      * properties names the property that the i-th field backs, from 0 for headerTitle to 12 for
@@ -155,7 +167,8 @@
 
     /**
      * The three container getters cast only to View, at indices 10, 11 and 12, so any view type
-     * under those ids passes the cast.
+     * under those ids passes the cast. As entrances, leftContainer is ENTRANCE_LEFT,
+     * rightTopContainer is ENTRANCE_RIGHT_TOP and rightBottomContainer is ENTRANCE_RIGHT_BOTTOM.
      */
     public final View getRightBottomContainer() {
         return (View) rightBottomContainer.getValue(this, properties[10]);
@@ -169,4 +182,33 @@
         return (View) rightTopContainer.getValue(this, properties[12]);
     }
 
+    /**
+     * Returns the container of the given entrance through its getter, or throws
+     * IllegalArgumentException for a number that names no entrance.
+     */
+    public final View getEntranceContainer(int entrance) {
+        switch (entrance) {
+            case ENTRANCE_LEFT:
+                return getLeftContainer();
+            case ENTRANCE_RIGHT_TOP:
+                return getRightTopContainer();
+            case ENTRANCE_RIGHT_BOTTOM:
+                return getRightBottomContainer();
+            default:
+                throw new IllegalArgumentException("Unknown entrance: " + entrance);
+        }
+    }
+
+    /**
+     * Shows the entrance's container, or hides it with View.GONE. The holder keeps no state, so a
+     * recycled holder shows whatever the last caller set.
+     */
+    public final void setEntranceVisible(int entrance, boolean visible) {
+        getEntranceContainer(entrance).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isEntranceVisible(int entrance) {
+        return getEntranceContainer(entrance).getVisibility() == View.VISIBLE;
+    }
+
 }
